Layers for a map are held per map, type and upper-cased language, and a caller has to walk those three levels by hand. A locale with a country, such as th_TH, finds nothing when the configuration lists that map's layers only under TH, and any missing level ends in a null.

Let callers ask the configuration for the layers of one map and type by locale. A country-specific entry should win, then the plain language. When nothing matches, or nothing has loaded yet, the answer should be an empty list. What existing callers get must stay as it is.

The fixed layers live in fixLayersHash, a three-level map from map name to type to language to a list of layers. The parsing code stores each language under its name upper-cased with Locale.US, so "en" and "EN" both end up as "EN". The only way to read it from outside is getFixLayersHash, which hands over the whole nested structure and leaves the key rules to the caller.

The map view does exactly that: it chains three get calls and uses mapLanguage.toString().toUpperCase() as the last key. For Locale("en") this gives "EN" and matches. For Locale("th", "TH") it gives "TH_TH", which matches only if the server wrote a country-specific entry. The configured languages can probably carry a country while the layer entries use just the language, and then the lookup returns null although suitable layers are there. That toUpperCase() also follows the device's default locale, so under Turkish a language such as "hi" becomes "Hİ" while the stored key is "HI".

The knowledge of how the keys are built belongs next to the data, so I want a lookup here that takes a map name, a type and a Locale. The alternative is to store extra aliases while parsing, for instance putting the "TH" list under "TH_TH" as well. I reject that because it changes what getFixLayersHash returns, and anything iterating over the languages would see entries that the server never sent. It would also need the list of configured locales during parsing and would still miss a locale outside that list.

The new getFixLayers tries language and country first, when the locale has a country, and then the language alone. Take a map whose type holds only "EN" and "TH". With Locale("th", "TH") the chained lookup asks for "TH_TH" and gets null; getFixLayers asks for "TH_TH", finds nothing, asks for "TH" and returns that list. With Locale("en") both ask for "EN" and get the same list. If the type holds both "TH" and "TH_TH", the country-specific list wins, so nothing the server says precisely is overridden.

I build the key from getLanguage and getCountry rather than from toString, because toString can also append a variant or script and the match would then fail for no good reason. Both the parsing and the lookup go through one small helper, languageKey, so the two cannot drift apart. It does the same Locale.US upper-casing as now, which means the stored keys do not change.

For a miss I return an empty list. Before the first successful request fixLayersHash is null, and an unknown map name or type gives null one level further down; a caller that wants to draw layers treats all of these alike, as nothing to draw. An entry that exists but is empty counts as a match and does not fall through to the plain language, since the server stated it explicitly. A found list is the held one, not a copy, and the comment on the method says so. A null locale is not catered for: it fails once a map and type are found, as there is no sensible language to pick.

There is one limit I leave alone. Locale rewrites a few old language codes, so "id" can come back from getLanguage as "in" depending on the runtime. toString has the same trait, so the lookup is no worse than the chained one, and translating codes would be a separate decision. I also do not fall back from one language to a different one, because showing the wrong language silently is a choice for the view.

getFixLayersHash keeps its signature and contents, so the present callers get what they get today and can move over separately. The comments that describe the keys and the state before loading should mention the new lookup. A test should pin down the fallback from th_TH to "TH", the preference for "TH_TH" when both exist, the plain "en" case, and an empty list for an unknown map, an unknown type and an instance that has loaded nothing.

@@ -4,8 +4,9 @@
  * reply into local variables. It assigns all fields only after every part has parsed, so a failure
  * leaves the previous values in place. Until the first successful request, the getters return the
  * field initializers: zooms 1, 18 and 15, empty name and language lists, and null for the layer
- * maps, the API map and every single layer. parseLayer and parseLayers build each LayerModel, and
- * keys() lets loops over a missing object run zero times.
+ * maps, the API map and every single layer. getFixLayers, which looks up the layers of one map and
+ * type by locale, gives an empty list in that state. parseLayer and parseLayers build each
+ * LayerModel, and keys() lets loops over a missing object run zero times.
  */
 package com.torrovan.sam.engine;
 
@@ -74,8 +75,8 @@
 	private ArrayList<String> mapNameList = new ArrayList<String>();
 	private ArrayList<Locale> mapLanguagesLocale = new ArrayList<Locale>();
 	/**
-	 * Map name, then type, then upper-cased language, to layers, held in LinkedHashMaps in the
-	 * order keys() yields them.
+	 * Map name, then type, then language as written by languageKey, to layers, held in
+	 * LinkedHashMaps in the order keys() yields them. getFixLayers reads it by locale.
 	 */
 	private HashMap<String, HashMap<String, HashMap<String, ArrayList<LayerModel>>>> fixLayersHash;
 	/**
@@ -150,9 +151,9 @@
 					HashMap<String, ArrayList<LayerModel>> langs = new LinkedHashMap<String, ArrayList<LayerModel>>();
 					for (Iterator<String> l = keys(langsJson); l.hasNext();) {
 						String lang = l.next();
-						// Upper-casing with Locale.US puts "en" and "EN" under the same key "EN",
-						// where the later one overwrites the earlier.
-						langs.put(lang.toUpperCase(Locale.US), parseLayers(langsJson.getJSONArray(lang)));
+						// languageKey puts "en" and "EN" under the same key "EN", where the later
+						// one overwrites the earlier.
+						langs.put(languageKey(lang), parseLayers(langsJson.getJSONArray(lang)));
 					}
 					types.put(type, langs);
 				}
@@ -393,6 +394,37 @@
 	}
 
 	/**
+	 * Layers of one map and type for a locale. A locale with a country is looked up by language
+	 * and country first, then by language alone, so th_TH finds "TH" when there is no "TH_TH".
+	 * Returns the held list itself, or a new empty list when nothing matches or no request has
+	 * succeeded yet.
+	 */
+	public ArrayList<LayerModel> getFixLayers(String mapName, String mapType, Locale locale) {
+		HashMap<String, HashMap<String, ArrayList<LayerModel>>> types =
+				fixLayersHash == null ? null : fixLayersHash.get(mapName);
+		HashMap<String, ArrayList<LayerModel>> langs = types == null ? null : types.get(mapType);
+		if (langs == null) {
+			return new ArrayList<LayerModel>();
+		}
+		ArrayList<LayerModel> layers = null;
+		if (locale.getCountry().length() > 0) {
+			layers = langs.get(languageKey(locale.getLanguage() + "_" + locale.getCountry()));
+		}
+		if (layers == null) {
+			layers = langs.get(languageKey(locale.getLanguage()));
+		}
+		return layers == null ? new ArrayList<LayerModel>() : layers;
+	}
+
+	/**
+	 * The form in which languages are keys of fixLayersHash. Locale.US keeps the result the same
+	 * whatever the device's own locale is.
+	 */
+	private static String languageKey(String language) {
+		return language.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Null until a successful reply that contains "customLayers".
 	 */
 	public HashMap<String, ArrayList<LayerModel>> getCustomLayers() {
